When someone taps a notification and later comes back to the list, the "seen" result is applied to whatever entry now sits at the tapped position. If the list has been reloaded in between, the wrong notification is marked as read and the tapped one stays unread. If the list is empty or shorter, returning to the screen crashes, and keeps crashing on each later return. The notification that was actually tapped should be the one marked, the counts should still drop by one, and a leftover result must never break the screen or be tried again.

The seen result travels as text. ResourceHandler writes the tapped position, a slash and the server's message into the static pendingMessage, and onResume picks it up when the user is back on the list. There it splits the text, checks that the last part is "Success", and calls notifications.get with the first part as an index. Everything rests on that index still meaning what it meant at the moment of the tap.

Nothing guarantees that. The position is taken in onItemClick, and it is used only after a network answer and a visit to another screen. In between, the list can be loaded again; RefreshListener, for one, sets the page to 1 and reloads. A load that was already under way at the tap can probably also deliver its data just before onResume runs. An index into the old list then points at some other entry of the new one.

A concrete case: the list holds notifications with ids 11, 12, 13 and 14, each with count 5, and the user taps position 1, which is id 12. The pending text becomes "1/Success". Meanwhile a reload puts a new notification, id 15, at the front, so the list reads 15, 11, 12, 13, 14. The present code calls get(1) and marks id 11 as seen. Id 12, the one the user opened, stays unseen.

The second failure is worse. pendingMessage is static, so it outlives the fragment and even the activity, while the list belongs to a view model that can be created afresh. With "3/Success" pending and an empty list, get(3) throws IndexOutOfBoundsException inside onResume. The line that clears pendingMessage stands after that call, so it is never reached. The same text is still there on the next resume, and the screen fails again for as long as the process lives and the list stays too short.

So two things are wrong: the result is tied to a place instead of a notification, and it is cleared only after it has been applied successfully. I want to mend both, because correcting the first without the second would leave any other failure while applying a result just as sticky.

The obvious cheap repair is a bounds check before get. I reject it because it only hides the crash: in the reload example index 1 is perfectly valid and still names the wrong notification. Changing the text so that it carries an id is cleaner in principle, but ResourceHandler builds that text, and it should keep working as it does. The position therefore has to stay as the first part of the message.

Instead I let the fragment remember what was tapped. In onItemClick the response object is already at hand, so I store it in a map, tappedNotifications, under the tapped position, before the request goes out. When the result comes back, the position serves only as the key that leads to the tapped notification. The entry to mark is then found by comparing getId, the same value that markNotificationSeen receives.

A single remembered notification would be simpler than a map, but it breaks when two taps overlap. If positions 3 and 5 are tapped and the answer for 3 is the one pending, a lone field would hold the notification from position 5 and mark that. Keyed by position, each answer finds its own tap. The map is static for the same reason as pendingMessage: an instance field would be empty in a recreated fragment while the pending text was still waiting.

Applying the result moves to applySeenResult, and onResume shrinks to taking a copy of the text, clearing the field and passing the copy on. Clearing first means that a result gets one chance only. I move the SuppressLint annotation along with the notifyDataSetChanged call it belongs to. The splitting and the test for "Success" on the last part stay as they are, so an unsuccessful message still changes nothing in the list.

Under the new lines the first example works out. "1/Success" removes the entry for key 1, which is the response with id 12. The loop goes through 15, 11, 12, 13, 14, and only the third entry matches, so it is marked and id 11 is left alone. If the reloaded entries carry count 6, each drops to 5. In the second example the empty list makes the method return early, and the field is already empty, so the next resume does nothing.

The counts deserve a thought. Today every successful result lowers the count on every entry by one, and I keep that, even when the tapped notification is no longer in the list, since one notification has been read either way. After a reload the server may already have taken it into account, in which case the figure is one too low until the next load. That can happen today as well, and telling the cases apart needs knowledge of the server that I do not want to guess at.

When the list is null or empty I return before touching the adapter. In a fresh fragment with nothing loaded there is probably no adapter yet, so notifying it would only swap one crash for another. Nothing is lost by dropping the result there: there is no entry to correct, and the list that arrives later comes from the server, which has probably recorded the notification as seen by then.

Removing the map entry as it is used keeps the map small and has one side effect. If a quick double tap produces two answers for the same position and the second arrives after the first was applied, it finds no entry and does nothing, so the counts do not drop twice. One narrow gap remains: if the list is reloaded and the same position tapped again while an older result is still pending, the older text would lead to the newer notification. That needs a change to the text itself, and I leave it.

Tests should fix the reload case with a new entry at the front, checking both that id 12 is marked and that id 11 is not. A second should resume with a pending success and an empty list, and expect no exception and an empty pendingMessage afterwards. The plain case, an unchanged list where the entry at the tapped position is marked and counts go from 5 to 4, must keep passing, as must a message other than "Success", which leaves every entry alone. The comments that describe onResume as the place where the list is altered need to follow the move.

@@ -5,7 +5,8 @@
  * page. The list lives in an activity-scoped NotificationViewModel, so it outlives this fragment,
  * while page restarts at 1 for each new instance. A tap goes through onItemClick, ResourceHandler
  * and handleRedirect, and the seen result returns through the static pendingMessage, which
- * onResume applies to the list and then clears.
+ * onResume clears and then applies to the list. The list may have been reloaded since the tap, so
+ * the notification to mark is found by its id and not by the tapped position.
  */
 package com.jalroza.centrailized.ui.notification;
 
@@ -46,7 +47,9 @@
 import app.startup.ValueForwarder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -72,8 +75,14 @@
 import app.viewmodel2.NotificationViewModel;
 
 public final class NotificationFragment extends Fragment implements NotificationAdapter.OnItemClickListener {
-    // Set as "position/message" when a notification was marked as seen; consumed in onResume
+    // Set as "position/message" when a notification was marked as seen; consumed in onResume. The
+    // position is the one that was tapped and may no longer fit the list by then.
     public static String pendingMessage = "";
+    /**
+     * The notification behind each tapped position, kept from the tap until its result is applied.
+     * It is static like pendingMessage, so both survive a recreated fragment together.
+     */
+    private static final Map<Integer, NotificationResponse> tappedNotifications = new HashMap<>();
     public static final Companion Companion = new Companion();
     /**
      * The scroll listener reads its size: more than 8 entries (for example 9) requests the next
@@ -302,8 +311,8 @@
     public final void setupRecyclerView() {
         // English maps to adapter language type 1; Unicode, Zawgyi or no selection all map to 2.
         int languageType = englishSelected ? 1 : 2;
-        // The adapter is given the view model's notification list itself; onResume edits items of
-        // that same list before notifying the adapter.
+        // The adapter is given the view model's notification list itself; applySeenResult edits
+        // items of that same list before notifying the adapter.
         adapter = new NotificationAdapter(getViewModel().notifications, this, languageType);
         RecyclerView recyclerView = (RecyclerView) binding.ivDeliService;
         // manager must already exist, which onViewCreated ensures by creating it before calling
@@ -326,24 +335,46 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public final void onResume() {
         super.onResume();
         // An empty string means no seen result is pending.
         if (pendingMessage.length() > 0) {
-            // Splits on "/", so "3/Success" gives ["3", "Success"]. Item 3 is marked seen, and the
-            // count on every item drops by one, for example from 5 to 4.
-            List<String> parts = StringsKt.split(pendingMessage, new String[]{"/"}, false, 0);
-            if (Objects.equals(CollectionsKt.last(parts), "Success")) {
-                getViewModel().notifications.get(Integer.parseInt(CollectionsKt.first(parts))).setSeen(true);
-                for (NotificationResponse response : getViewModel().notifications) {
-                    response.setCount(response.getCount() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // Cleared whatever the message was, so a result is applied at most once.
+            // Cleared before it is applied and whatever the message was, so a result is tried at
+            // most once even when applying it fails.
+            String seenResult = pendingMessage;
             pendingMessage = "";
-        }
+            applySeenResult(seenResult);
+        }
+    }
+
+    /**
+     * Applies one "position/message" result to the list. The position only leads back to the
+     * notification that was tapped; the entry to mark is the one with the same id, wherever it
+     * stands in the list now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applySeenResult(String seenResult) {
+        // Splits on "/", so "3/Success" gives ["3", "Success"].
+        List<String> parts = StringsKt.split(seenResult, new String[]{"/"}, false, 0);
+        int tappedPosition = Integer.parseInt(CollectionsKt.first(parts));
+        // Removed whatever the message was; a second result for the same tap finds nothing here.
+        NotificationResponse tapped = tappedNotifications.remove(tappedPosition);
+        if (tapped == null || !Objects.equals(CollectionsKt.last(parts), "Success")) {
+            return;
+        }
+        List<NotificationResponse> notifications = getViewModel().notifications;
+        // A recreated activity starts with no list, and there may be no adapter to notify yet.
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        for (NotificationResponse response : notifications) {
+            if (Objects.equals(response.getId(), tapped.getId())) {
+                response.setSeen(true);
+            }
+            // The count on every item drops by one, for example from 5 to 4.
+            response.setCount(response.getCount() - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -351,6 +382,9 @@
         // Without a connection nothing is marked, and only a timeout toast is shown.
         if (NetworkChecker.isConnected(requireContext())) {
             NotificationResponse response = getViewModel().notifications.get(position);
+            // The result names only the position, so the notification itself is remembered here in
+            // case the list changes before the result is applied.
+            tappedNotifications.put(position, response);
             LiveData data = getViewModel().markNotificationSeen(response.getId());
             // The handler keeps the tapped item and its position so it can redirect and record
             // "position/message" for onResume.
